The change-password screen wires the two fields' show/hide icons with two copy-pasted anonymous listeners that differ only in which field they name. Its input check also repeats the same "show a toast, return false" step three times. The 6 and 16 length bounds are bare numbers inside the length check. Please tidy this so each piece of logic is written once and the length limits are named. Behaviour must stay exactly as it is: the same messages in the same order, the same inclusive bounds, and each icon toggling only its own field.

The activity has two password inputs, `mEtLayoutOld` and `mEtLayoutNew`. In `initListener` each gets its own anonymous `SEditTextLayout.OnRightClickListener`, and each listener calls `togglePasswordVisibility()` on the field it was attached to. The two blocks are identical apart from the field reference. That makes them easy to get subtly wrong: if someone later edits one block and forgets the other, or pastes the old field's name into the new field's listener, one icon would toggle the wrong input. The comment above them says the point is that each field toggles only its own visibility. A single helper that takes the layout and binds a toggle to that same layout makes this true by construction, not by careful copying.

The validation in `checkPsd` has a similar shape three times over. It tests a condition, calls `notifyErrorMsg` with a string resource, and returns false. The order matters and must be kept. An empty old password reports `ssound_txt_update_psd_length_old_empty`. Only then does an empty new password report `ssound_txt_update_psd_length_new_empty`. Only then does a new password outside the length bounds report `ssound_txt_update_psd_length_new_error`. The duplication is in the reporting, not in the conditions.

I want to separate deciding what is wrong from telling the user. A small private method can walk the same three conditions in the same order and return the resource id of the first failure, or a sentinel meaning no problem. `checkPsd` then does the reporting once: if the result is not the sentinel, it calls `notifyErrorMsg` with it and returns false, otherwise it returns true. `onClick` keeps calling `checkPsd(oldPsd, newPsd)` and `submitPsd` exactly as before, so nothing outside the validation needs to change.

For the sentinel I use a named `NO_ERROR` constant set to 0. Android resource ids generated into `R` are never 0, so 0 cannot collide with a real message. Naming it keeps the comparison in `checkPsd` readable. I considered returning a nullable `Integer`, but boxing a resource id just to mark absence is clumsier than a named int, and the file already passes string resources around as plain `int`, as `notifyErrorMsg(int text)` does.

Another option is a table or array of condition/message pairs walked in a loop. With three checks, each of a different kind (two emptiness tests on different arguments and one length test), that would need a small predicate abstraction the file has nothing like. It would be more machinery than the duplication it removes. Three early returns in a method that only computes a value are plain and easy to scan.

`checkLength` is public and may be used from tests, so its name, signature and semantics stay fixed. Today it is `newPsd.length() >= 6 && newPsd.length() <= 16`. It calls `length()` twice and hides the limits as literals. I will read the length once into a local and compare it against `MIN_PSD_LENGTH` and `MAX_PSD_LENGTH`, set to 6 and 16. The comparisons stay `>=` and `<=`, so the bounds remain inclusive. The javadoc saying 6 and 16 pass while 5 and 17 fail stays true, and I will adjust it to point at the named constants. The string is still measured untrimmed, so surrounding spaces still count towards the length.

The constants go with the other fields near the top of the class as `private static final int`. Nothing outside the class needs them. Keeping them private avoids creating a new public surface that other code might start depending on.

For the listener helper, the parameter has to be `final` so the anonymous class can capture it. That also matches the pre-lambda style the file uses throughout, with anonymous inner classes for the field and toolbar listeners. I will not switch to lambdas, since nothing else in the file does. The helper sits right after `initListener`, and the comment about independent toggling stays above the two calls that use it.

The toolbar's left-click listener that calls `onBackPressed()` is a one-off with nothing to share, so it stays as it is. The same goes for `onSuccessful`, `onFailed` and `notifyErrorMsg`. `onFailed` uses a different `ToastUtils.show` overload taking a String without a context, and it has its own null check. Merging it with `notifyErrorMsg` would mean choosing between overloads, which changes behaviour rather than removing duplication.

Take a few inputs through the current code. With old password empty and new password "abc", `checkPsd` shows the old-empty message and returns false, so no request is sent. With old "secret1" and new "abcde", the first two checks pass, `checkLength("abcde")` sees 5, fails `>= 6`, and the new-error message appears. With old "secret1" and new "abcdef", all checks pass and `submitPsd` sends the request with the access token and user id.

Under the new structure, the first case makes the helper return `ssound_txt_update_psd_length_old_empty`, which is not `NO_ERROR`, so `checkPsd` toasts it and returns false. The second case returns `ssound_txt_update_psd_length_new_error` from the length branch, with the same outcome as today. The third case returns `NO_ERROR`, `checkPsd` returns true, and `onClick` proceeds to `submitPsd`. A 16-character new password still passes and a 17-character one still fails, because the comparisons are unchanged apart from the literals becoming constants.

One edge case is both fields being empty. Today the old-empty check runs first and returns, so only the old-empty message is shown. The helper's early returns keep that priority, so one message is shown and it is the same one. A null string from `getEditText()` would be caught by `TextUtils.isEmpty` before `checkLength` is reached, exactly as now, so `checkLength` never sees null through this path.

A test should pin the order of the three messages, with old empty winning over new empty. It should pin the length boundaries at 5, 6, 16 and 17 characters through both `checkLength` directly and the submit button. It should check that tapping each field's right icon changes only that field's visibility. It should also confirm that a passing input triggers exactly one modify-password request. The settings test already obtains a started instance of this activity, so these cases fit there.

@@ -37,6 +37,11 @@
     private UserInfoConfigs mUserInfoConfigs;
     private RequestUtil mRequestUtil;
 
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+    /** Returned by the validation when both passwords are acceptable; resource ids are never 0. */
+    private static final int NO_ERROR = 0;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays while
@@ -53,19 +58,22 @@
         mTvSubmit.setOnClickListener(this);
         // Each field toggles only its own visibility, so the old and new password can be shown
         // independently.
-        mEtLayoutOld.setRightClickListener(new SEditTextLayout.OnRightClickListener() {
-            @Override public void onClickRight(View s) {
-                mEtLayoutOld.togglePasswordVisibility();
-            }
-        });
-        mEtLayoutNew.setRightClickListener(new SEditTextLayout.OnRightClickListener() {
-            @Override public void onClickRight(View s) {
-                mEtLayoutNew.togglePasswordVisibility();
-            }
-        });
+        bindVisibilityToggle(mEtLayoutOld);
+        bindVisibilityToggle(mEtLayoutNew);
         mSToolBar.setLeftClickListener(new SToolBar.OnLeftClickListener() {
             @Override public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the right icon of the given field toggle that same field's password visibility.
+     */
+    private void bindVisibilityToggle(final SEditTextLayout layout) {
+        layout.setRightClickListener(new SEditTextLayout.OnRightClickListener() {
+            @Override public void onClickRight(View s) {
+                layout.togglePasswordVisibility();
             }
         });
     }
@@ -100,28 +108,39 @@
      * 校验密码
      */
     private boolean checkPsd(String oldPsd, String newPsd) {
-        if (TextUtils.isEmpty(oldPsd)) {
-            notifyErrorMsg(R.string.ssound_txt_update_psd_length_old_empty);
+        int error = findPsdError(oldPsd, newPsd);
+        if (error != NO_ERROR) {
+            notifyErrorMsg(error);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message resource for the first failed check, in order old empty, new empty,
+     * new length; or NO_ERROR when both passwords are acceptable.
+     */
+    private int findPsdError(String oldPsd, String newPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            return R.string.ssound_txt_update_psd_length_old_empty;
+        }
         if (TextUtils.isEmpty(newPsd)) {
-            notifyErrorMsg(R.string.ssound_txt_update_psd_length_new_empty);
-            return false;
+            return R.string.ssound_txt_update_psd_length_new_empty;
         }
         // Only the new password's length is checked; the old one just has to be non-empty.
         if (!checkLength(newPsd)) {
-            notifyErrorMsg(R.string.ssound_txt_update_psd_length_new_error);
-            return false;
+            return R.string.ssound_txt_update_psd_length_new_error;
         }
-        return true;
-
+        return NO_ERROR;
     }
 
     /**
-     * Inclusive bounds on the untrimmed string: 6 and 16 characters pass, while 5 or 17 fail.
+     * Inclusive bounds (MIN_PSD_LENGTH and MAX_PSD_LENGTH) on the untrimmed string: 6 and 16
+     * characters pass, while 5 or 17 fail.
      */
     public boolean checkLength(String newPsd) {
-        return newPsd.length() >= 6 && newPsd.length() <= 16;
+        int length = newPsd.length();
+        return length >= MIN_PSD_LENGTH && length <= MAX_PSD_LENGTH;
     }
 
     /**
